When the two-second timer after a map update goes to push the selected spot to the results list, and the list is still busy with an earlier push, the push is only marked as pending. Nothing ever acts on that mark. The list then stays out of step with the map until some later map update happens to restart the timer and find it idle.

A push that had to wait should be delivered once, as soon as the list reports it has finished updating. It should carry the spot that is selected at that moment.

Today, each finished map update ends in onMapUpdated, which calls startTimer. After 2000 ms the timer's onFinish checks listUpdating. If the list is idle, onFinish raises the flag and posts a runnable. That runnable calls listListener.onSpotUpdated(selectedSpot), or re-posts itself every 500 ms while no list listener is set. If the list is busy, onFinish only logs "updateList() WAIT" and sets pendingSelection. onListUpdated does nothing but log and clear listUpdating. So a push that arrives while the list is busy is simply dropped, and the flag that records it is never read.

The map side already handles the same situation properly. notifyMap sets pendingMapUpdate when mapUpdating is true. onMapUpdated clears mapUpdating first, then replays the pending work through notifyMap. The comment on onMapUpdated spells out why the order matters: if the busy flag were still set, the replay would only set the pending flag again. The list side should behave the same way. Mirroring the map side keeps the controller's two halves symmetric and easy to reason about.

So I pull the body of onFinish out into a private notifyList method, shaped like notifyMap. It keeps the same guard, the same Handler post, the same 500 ms retry while listListener is null, and the same "updateList() WAIT" log when busy. onFinish then just calls notifyList(). onListUpdated clears listUpdating and then checks pendingSelection. If the flag is set, it clears it and calls notifyList() once.

One alternative the code suggests is to restart the timer from onListUpdated instead. That would add a needless two-second delay to a push that is already overdue. Worse, startTimer cancels any timer that is running, so it could swallow a fresh map-driven push. Another alternative is to remember the spot at the moment the push was deferred. That is worse than reading it late, because the runnable reads selectedSpot only when it runs. The replay therefore naturally delivers whatever is selected once the list is free, which is the value the list actually needs.

Example one. The map finishes an update and, two seconds later, the timer fires while listUpdating is true because an earlier push is still being handled. Under the present lines, pendingSelection becomes true and the list receives nothing more. When the list calls onListUpdated, listUpdating just goes false, and the list shows the old spot until another map update runs and its timer expires. Under the new lines, onListUpdated sees pendingSelection, lowers it, and posts one more onSpotUpdated carrying the current selectedSpot. listUpdating is true again until the list reports back.

Example two. Two timers expire back to back while the list is busy. This can happen because startTimer only cancels the previous timer, and an earlier one may already have finished. Each sets pendingSelection to true, and the boolean collapses them, so onListUpdated produces exactly one replay rather than two. That matches how pendingMapUpdate collapses repeated map requests into a single reload.

On termination: the replay raises listUpdating, and the list is expected to call onListUpdated once it has handled onSpotUpdated, which is probably how the list view uses it. By then pendingSelection is false, so the cycle stops after one extra round unless another push was deferred in the meantime. If no list listener is set yet, the replayed runnable retries every 500 ms exactly as the timer-driven push did. Nothing new can spin. onListUpdated is called from the list view on its own thread, most likely the main one. Since notifyList creates its Handler on the calling thread, that thread needs a Looper, the same requirement notifyMap already states in its comment.

Callers see no signature changes. onListUpdated, setListListener and the listener interfaces stay as they are. The only observable difference is the extra onSpotUpdated after onListUpdated when a push had been deferred. release() is untouched: it cancels the timer, and a pending list push is not something it needs to undo. I also document pendingSelection next to its declaration, like pendingMapUpdate, and extend the class header to mention the replay, because the header currently describes only the timer push.

A test should pin down the deferral and the replay. One way is a list listener that counts onSpotUpdated calls and does not call onListUpdated on its own, together with a map listener that calls onMapUpdated. Drive two map updates more than two seconds apart so that the second timer finds the list busy. Assert one call so far, then call onListUpdated and assert a second call whose spot is the current selection. A second case should check that calling onListUpdated with nothing pending does not post any extra onSpotUpdated.

@@ -5,7 +5,8 @@
  * mapUpdating and listUpdating are raised when work is handed out and lowered only by onMapUpdated
  * and onListUpdated, which the views must call. Changes to the main EventSearch trigger map
  * updates. Each finished map update starts a 2-second timer that then pushes the selected spot to
- * the list.
+ * the list. A push that finds the list busy is kept and replayed once by onListUpdated, carrying
+ * the spot that is selected at that time.
  */
 package pt.zalvarix.agoranoite.ui;
 
@@ -50,6 +51,10 @@
      */
     private boolean listUpdating = false;
     private boolean mapUpdating = false;
+    /**
+     * Set when a push of the selected spot finds the list busy; onListUpdated replays it as one
+     * push of whatever spot is selected by then.
+     */
     private boolean pendingSelection = false;
     /**
      * Set when a map update is requested while the map is busy; onMapUpdated replays it as one
@@ -115,31 +120,40 @@
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
-                // Uses the same guard as the map side: while the list is busy, only
-                // pendingSelection is set.
-                if (!listUpdating) {
-                    listUpdating = true;
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listListener != null) {
-                                listListener.onSpotUpdated(selectedSpot);
-                            }
-                            else {
-                                handler.postDelayed(this, 500);
-                            }
-                        }
-                    });
-                }
-                else {
-                    Log.d(MyApplication.callerLocation(), "updateList() WAIT");
-                    pendingSelection = true;
-                }
+                notifyList();
             }
         }.start();
+    }
+
+    /**
+     * Uses the same guard as notifyMap: if a list update is already running, only
+     * pendingSelection is set and onListUpdated replays the push. listUpdating stays true until
+     * onListUpdated is called. The spot is read when the runnable runs, so a replay carries the
+     * latest selection.
+     */
+    private void notifyList()
+    {
+        if (!listUpdating) {
+            listUpdating = true;
+            final Handler handler = new Handler();
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (listListener != null) {
+                        listListener.onSpotUpdated(selectedSpot);
+                    }
+                    else {
+                        handler.postDelayed(this, 500);
+                    }
+                }
+            });
+        }
+        else {
+            Log.d(MyApplication.callerLocation(), "updateList() WAIT");
+            pendingSelection = true;
+        }
     }
 
     private boolean isBusy()
@@ -230,10 +244,18 @@
         this.mapListener = mapListener;
     }
 
+    /**
+     * listUpdating must be cleared before a pending push is replayed, or notifyList would only set
+     * the pending flag again.
+     */
     public void onListUpdated()
     {
         Log.d(MyApplication.callerLocation(), "onListUpdated()");
         listUpdating = false;
+        if (pendingSelection) {
+            pendingSelection = false;
+            notifyList();
+        }
     }
 
     public void refreshMap()
